The SMS entry screen's Input accepts null for the editing, text and next-button streams, and Output accepts null for both of its streams. Such a half-built value then behaves inconsistently. Its equals call succeeds, but its hashCode call crashes. The presenter would also fail later, when it tries to use the missing stream, far from where the mistake was made.

Both value types should refuse a missing stream when they are constructed. The failure should name the missing parameter, the same way the two lifecycle triggers already do. Every stream the screen depends on is mandatory.

Input takes five streams in its constructor. Only onResumeTrigger and onPauseTrigger go through Intrinsics.checkNotNullParameter. The other three, editingDidBeginStream, textFieldStream and nextButtonPressedStream, are stored as given, and the class comment says so. Output takes processing and buttonEnabled and checks neither.

The rest of each class assumes non-null fields. hashCode in both classes calls hashCode() directly on every field. equals goes through Intrinsics.areEqual, which treats two nulls as equal. So a null field makes equals say "equal" while hashCode throws. That breaks the basic agreement between the two methods, and it fails on an innocent call such as putting the value in a set or map.

The deeper problem is what a null stream means for this view model. Besides bindView, bind is the whole contract: the presenter subscribes to the Input streams and returns Output streams for the fragment to render. A missing textFieldStream or nextButtonPressedStream is not a valid configuration. It is a wiring mistake. Today that mistake is accepted silently at construction and only surfaces later, probably as a crash inside the presenter's bind when it first touches the stream. By then the stack trace points at the presenter, not at whoever built the Input. For Output, a null stream would reach the fragment's rendering code the same way.

Take an example. Today new Input(resume, pause, null, text, next) constructs fine. toString returns a string with "editingDidBeginStream=null" in it. equals against another Input built with the same arguments returns true. hashCode throws a NullPointerException at this.editingDidBeginStream.hashCode(). After the change, the same call fails immediately in the constructor, and the message names "editingDidBeginStream". Likewise, new Output(null, enabled) today constructs and prints "Output(processing=null, buttonEnabled=...)". Afterwards it fails at construction with "processing" named.

I want the existing behaviour for the lifecycle triggers extended to every field. That means adding checkNotNullParameter calls for the three remaining Input streams and for both Output streams, each with the parameter's name as its label. This reuses the exact call and style the constructor already has, needs no new import, and gives the same kind of failure for any missing stream.

The code suggests two other routes, and I reject both. The first is to make hashCode null-tolerant, folding a null field as 0 so that it matches areEqual. That would fix the equals/hashCode disagreement but would bless a configuration that bind cannot work with. The crash would just move into the presenter. The second is to swap a null stream for Observable.never() in the constructor. That keeps everything non-null and even keeps equals stable, since never() is a shared instance. But it hides the mistake completely. A screen whose text stream never emits would keep its button disabled forever with no error anywhere. For a mandatory input, failing fast is the honest behaviour.

Callers should be unaffected. The fragment builds its Input from its own resumeTrigger, pauseTrigger, editingDidBeginStream, textFieldStream and nextButtonPressedStream fields. The presenter builds its Output from its processing and resendCodeStream values. Those are probably always initialised streams, in which case nothing changes for them. If one of them is ever null, the failure now happens at construction and names the field, which is the point.

Several comments become false and need mending. The Input class comment says only the lifecycle triggers are checked and the rest are stored as given. It should now say that every stream is checked and why. The equals comment leans on areEqual treating two nulls as equal, which no longer matters because no field can be null. I keep the areEqual calls themselves, since they are still correct and the surrounding style uses them, and only reword the comment. The hashCode comments in both classes can now state that every field is non-null, so the direct hashCode() calls cannot throw. Output gets a sentence in its class comment saying that both streams are required.

Edge cases: the order of the checks does not affect which exception type is thrown. It only decides which name is reported when several arguments are null at once. I keep declaration order, so the first null parameter is the one reported. This is consistent with the two existing checks, which already run in that order. equals, toString and the hash values themselves do not change for any instance that could be built successfully before and still can now. For non-null fields the 31-based fold is untouched, so in Output, hashes 2 and 5 still give 67.

A test should pin down several things. Constructing Input with each of the five parameters set to null in turn must fail, and the message must mention that parameter's name. Output must do the same for processing and buttonEnabled. Two Inputs built from the same five stream instances must be equal and share a hash code. The same holds for Outputs. Building either type with all streams present must still succeed, so that the fragment's and presenter's existing construction keeps working.

@@ -21,8 +21,9 @@
     Output bind(Input input);
 
     /**
-     * Only the two lifecycle triggers are checked for null on construction; the other three
-     * streams are stored as given.
+     * Every stream is checked for null on construction. bind subscribes to all five and
+     * hashCode dereferences each of them, so a missing stream fails here with its parameter
+     * name instead of surfacing later inside the presenter.
      */
     final class Input {
         public final Observable<Unit> onResumeTrigger;
@@ -34,6 +35,9 @@
         public Input(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<Boolean> editingDidBeginStream, Observable<String> textFieldStream, Observable<Unit> nextButtonPressedStream) {
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
+            Intrinsics.checkNotNullParameter(editingDidBeginStream, "editingDidBeginStream");
+            Intrinsics.checkNotNullParameter(textFieldStream, "textFieldStream");
+            Intrinsics.checkNotNullParameter(nextButtonPressedStream, "nextButtonPressedStream");
             this.onResumeTrigger = onResumeTrigger;
             this.onPauseTrigger = onPauseTrigger;
             this.editingDidBeginStream = editingDidBeginStream;
@@ -42,8 +46,8 @@
         }
 
         /**
-         * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal, and
-         * returns false at the first mismatch.
+         * Compares field by field with Intrinsics.areEqual and returns false at the first
+         * mismatch. Construction rejects null streams, so no field is ever null here.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -64,7 +68,8 @@
 
         public int hashCode() {
             // Folds the five stream hashes with multiplier 31 in declaration order, matching
-            // equals so equal inputs hash equally.
+            // equals so equal inputs hash equally. Every field is non-null after construction,
+            // so none of these calls can throw.
             return (((((((this.onResumeTrigger.hashCode() * 31) + this.onPauseTrigger.hashCode()) * 31) + this.editingDidBeginStream.hashCode()) * 31) + this.textFieldStream.hashCode()) * 31) + this.nextButtonPressedStream.hashCode();
         }
 
@@ -74,13 +79,16 @@
     }
 
     /**
-     * Holds the two state streams bind returns for the screen to render.
+     * Holds the two state streams bind returns for the screen to render. Both are required and
+     * are checked for null on construction, so the screen never receives a missing stream.
      */
     public static final class Output {
         public final Observable<Boolean> processing;
         public final Observable<Boolean> buttonEnabled;
 
         public Output(Observable<Boolean> processing, Observable<Boolean> buttonEnabled) {
+            Intrinsics.checkNotNullParameter(processing, "processing");
+            Intrinsics.checkNotNullParameter(buttonEnabled, "buttonEnabled");
             this.processing = processing;
             this.buttonEnabled = buttonEnabled;
         }
@@ -98,6 +106,7 @@
 
         public int hashCode() {
             // Same 31-based scheme over two fields. For example, hashes 2 and 5 give 2*31+5 = 67.
+            // Both fields are non-null after construction, so neither call can throw.
             return (this.processing.hashCode() * 31) + this.buttonEnabled.hashCode();
         }
 
